When a second SNS login is started before the backend has answered the first one, the two get mixed up. The view model already names the second SNS when the first login's tokens arrive, so the wrong SNS can be remembered as the recent account. The loading state also ends although a login is still waiting.

Only one login should run at a time. A login started while another is unanswered should be ignored, and a late answer to a replaced login should have no effect. After a refusal or any other error, the user must be able to log in again at once.

All three SNS logins go through `login`, which overwrites `loginType`, sets `isLoading` to true and hands the use case a callback. That callback sets `isLoading` to false and publishes the tokens in `loginResult`, but it says nothing about which login it belongs to. `loginType` is a single shared property, and its comment says that it is kept as "recentlyAccount" once the login succeeds. Nothing prevents a second call from replacing it while the first call is still waiting, and that is the cause of the mix-up.

Take `setAuthNaver` followed by `setAuthApple` before the backend has answered. Today `loginType` goes from "naver" to "apple". When the first login's tokens arrive, `loginResult` carries them while `loginType` says "apple", and `isLoading` becomes false with the second login still open. With the new check, the second call returns before it touches anything. `loginType` stays "naver", `isLoading` stays true, and the tokens that arrive match the type. The loading indicator probably makes a second tap hard, but the SNS tokens come back from flows outside this class, so I do not want to rely on the screen for this.

I considered letting the newest login win, with the older one ignored whenever it answers. That works for the callback, because the lambda can remember which login created it. It does not work for refusals: `onError` receives only an `ExceptionDomain`, so a refusal of the older login would still open a result page during the newer one. Refusing to start the second login avoids that question in the normal case. I also considered testing `isLoading.value` instead of adding a property. `isLoading` is inherited and describes what the screen shows, so other code may well write to it, and a login guard should not depend on that.

The guard must be released on every way out, or the user could never log in again. The callback takes a nullable `LoginDomain`, so it is probably called with null on failure, but I should not depend on that. I therefore release `isLoginPending` both in the callback and in `onError`. `onError` uses `postValue`, which suggests that it can run off the main thread, so the property is marked `@Volatile`. The check and the set in `login` need no lock, because `isLoading.value = true` already requires the main thread.

Releasing in two places creates one more case. Suppose login 1 is refused, `onError` releases the guard, the user starts login 2, and only then does login 1's callback run with null. Without further care it would clear the guard and the loading state of login 2. So each login takes a number from `loginCount`, and `onAnswer` ignores a number that is not the latest: here 1 is compared with 2 and the call returns, whereas the present callback would set `isLoading` to false. If no newer login has started, the numbers are equal and the answer is handled as before.

`setDeviceId` also passes this view model as the error receiver, so a failed device id call can release the guard while a login is waiting. I accept that, because `onError` has no way to tell the two apart. If nobody starts another login, the waiting one keeps its number and its tokens are still published. If someone does, the older answer is dropped and cannot be recorded under the newer type. How `onError` treats `reRegistrationDate`, `navigateEvent` and `message` stays as it is. Whether the base `onError` ends the loading state still has to be checked, but that question exists today as well.

Tests should use fake use cases that hold on to their callback. One test starts two logins and checks that the second use case is never called and that `loginType` is still "naver" when the result arrives. Another calls `onError` and checks that a new login starts, then fires the old callback with null and checks that `isLoading` is still true. A third sends an error during a login, starts no other, and checks that the tokens still reach `loginResult`.

@@ -11,7 +11,12 @@
 import com.melvorix.domain.usecase.login.SetAuthTwitterUseCase
 import com.melvorix.domain.usecase.login.SetUserDeviceIdUseCase
 
-/** SNS login: hands the SNS token to the backend; tokens come back in [loginResult], refusals in [navigateEvent]. */
+/**
+ * SNS login: hands the SNS token to the backend; tokens come back in [loginResult], refusals in [navigateEvent].
+ *
+ * One login runs at a time: a further one is ignored until the backend has answered or an error has come,
+ * so that the tokens of one SNS are not taken for those of another.
+ */
 class LoginViewModel(
     private val setAuthNaverUseCase: SetAuthNaverUseCase,
     private val setAuthTwitterUseCase: SetAuthTwitterUseCase,
@@ -23,6 +28,12 @@
     val loginResult = EventLiveData<LoginDomain>()
     val message = EventLiveData<String>()
     val navigateEvent = EventLiveData<LoginErrorEnumClass>()
+
+    // True from the start of a login until its answer or an error (which may come on another thread)
+    @Volatile
+    private var isLoginPending = false
+    // Counts the logins started: tells the answer of the latest one from a late answer of an earlier one
+    private var loginCount = 0
 
     // The SNS of the login under way: kept as "recentlyAccount" once it succeeds
     var loginType = ""
@@ -44,18 +55,30 @@
 
     fun setDeviceId(deviceId: String) = setUserDeviceIdUseCase(this, deviceId, viewModelScope)
 
+    // Ignored while another login is unanswered: the tokens of that one would be kept under this type.
     private fun login(type: String, call: ((LoginDomain?) -> Unit) -> Unit) {
+        if (isLoginPending) return
+        isLoginPending = true
+        loginCount++
+        val number = loginCount
         loginType = type
         isLoading.value = true
-        call { result ->
-            isLoading.value = false
-            result?.let { loginResult.value = it }
-        }
+        call { result -> onAnswer(number, result) }
+    }
+
+    // A late answer is dropped once a newer login has started: loginType and isLoading belong to that one.
+    private fun onAnswer(number: Int, result: LoginDomain?) {
+        if (number != loginCount) return
+        isLoginPending = false
+        isLoading.value = false
+        result?.let { loginResult.value = it }
     }
 
     // A refusal whose text is a LoginErrorEnumClass code opens its result page; others are shown as they are.
     override fun onError(exception: ExceptionDomain) {
         super.onError(exception)
+        // the user may try again, whether or not the login's callback is still to come
+        isLoginPending = false
         reRegistrationDate = exception.reRegistrationDate
         val code = LoginErrorEnumClass.values().firstOrNull { it.code.isNotEmpty() && it.code == exception.errorMessage }
         if (code != null) navigateEvent.postValue(code) else message.postValue(exception.message)
